When this screen is recreated while open, for example after rotation or after the system reclaims it in the background, it forgets where the user was. It reopens on the first category with no search filter, even if the user had picked another tab or submitted a search. The search box may still show the old text while the list ignores it. The screen should come back on the same category tab, with the dispose button shown or hidden to match, and reload with the search text that was last submitted. A fresh start from the work page should still open on the first tab with no search.

Two fields drive every request here. tabType is the fromFlag and searchValue is the keyValue. Both are plain instance fields with initialisers: tabType starts as "outOfContact" and searchValue starts empty. The tab listener changes tabType, and the editor action listener changes searchValue. onResume then calls setData with whatever the fields hold. Nothing writes these values to the saved-state bundle, so a recreated activity always starts from the initialisers.

The mismatch is easy to trace. onCreate runs initView, which rebuilds the four tabs through addTitleToTab. TabLayout selects the first added tab, and the selection listener is not registered yet, so that selection starts no request. onResume then loads page 1 of "outOfContact" with an empty keyValue.

The search field is an EditText, so the platform probably restores its typed text by itself. The user therefore sees the old query in the box while the list is unfiltered. The dispose button is also left in its layout default instead of being hidden for the blacklist tab.

A concrete case shows the gap. Say the user is on tab position 3, so tabType is "black" and mDisposeText is GONE, and has submitted "138" as the search. After a rotation the current lines give tabType "outOfContact", searchValue "", the first tab selected and the dispose button visible. onResume posts fromFlag "outOfContact", keyValue "" and page 1, while the search box still reads "138". With the new lines, the bundle carries position 3 and "138". The fourth tab is selected, tabType becomes "black", mDisposeText is GONE, and onResume posts fromFlag "black", keyValue "138" and page 1.

I save the tab position rather than the tabType string. The position is what TabLayout needs to select the right tab, and the mapping from position to fromFlag and to the dispose button's visibility already lives in onTabSelected's switch. To avoid duplicating that switch, I move it into a helper that takes a position and sets tabType and mDisposeText. onTabSelected calls the helper with tab.getPosition() and then setData, as it does today. The restore path calls the same helper without setData, so live switching and restoring share one mapping.

For the search, I save searchValue, the last submitted filter, and not the text currently in mSearchEdit. They can differ: the user may have typed something and never pressed search, and the current code deliberately takes the typed text as the filter only on a submitted search. Saving the submitted value keeps that rule. The reload after recreation uses exactly the filter the list was showing before.

Timing matters. Restoring must run after initView, because the tabs must exist before one can be selected. It must also run before setListener, so that selecting the tab does not fire onTabSelected and send a request of its own. That keeps the existing promise that onCreate itself sends no request, and onResume does the single reload with the restored fields.

An alternative would be to register the listener first and let the restored selection trigger setData. That would send two page-1 requests on every recreation, one from the listener and one from onResume. Both would bump requestGeneration, for no gain. Selecting the tab quietly and calling the helper directly avoids that. I update the comment in initView that explains why the first tab's automatic selection is silent, so it also covers the restored selection.

There are a few edge cases. On a first start the bundle is null, and restoring must leave everything at the initialisers. That keeps actionStart's behaviour, which the work fragment relies on, unchanged: first tab, empty search. getSelectedTabPosition can return -1 when no tab is selected. A saved position could also fall outside the tab count if the titles ever change. In both cases I fall back to position 0, so the helper's switch always hits a case and tabType stays consistent with the selected tab. A missing search key reads as "", the same as the initialiser. If getTabAt returns nothing, the code still applies the mapping for the clamped position rather than leaving the fields half set.

I deliberately leave some state unrestored: the rows, page, total, requestGeneration and the selection bar. The rows come back from the page-1 reply, and that reply resets page and total. initView hides mBottomLinear on every create, so selection mode starts off, which matches a freshly loaded list with no selected rows. I note this in a short comment where the state is saved, so nobody later assumes the selection survives. The field comments on tabType and searchValue do not mention saved state. I extend them to say both can also come from saved state, because the old wording about the first load always asking for the first category would otherwise be false.

The bundle keys are private constants in this class. They are only read back by this same activity, so no server or stored format depends on them. onSaveInstanceState calls super first, so the views' own state, including the EditText text and the ListView position, is still saved as before. No caller-visible name changes: actionStart keeps its signature, and the ButterKnife binding and onClick are untouched.

A test should pin down three things. First, recreating the activity on tab 3 with a submitted search sends fromFlag "black" and the saved keyValue, and leaves mDisposeText GONE. Second, recreating on tab 1 shows mDisposeText visible and sends "hrIndustry". Third, typing into the search box without submitting, then rotating, reloads with the previously submitted value and not the typed text. A test should also check that a recreation produces exactly one page-1 request, the one from onResume, and that a fresh launch through actionStart still requests "outOfContact" with an empty keyValue.

@@ -83,13 +83,17 @@
     List<ResumeCallModel.DataBean.ListBean> mData = new ArrayList<>();
     private InvalidResumeCallAdapter callAdapter;
     private List<String> mTitle = new ArrayList<>();
-    /**
-     * Starts at the value that tab 0 maps to, so the first load, which comes before any tab event,
-     * asks for the first category.
+    // Keys under which the selected tab and the submitted search survive recreation
+    private static final String KEY_TAB_POSITION = "tabPosition";
+    private static final String KEY_SEARCH_VALUE = "searchValue";
+    /**
+     * Starts at the value that tab 0 maps to, so on a fresh start the first load, which comes
+     * before any tab event, asks for the first category; after recreation it is restored from the
+     * saved tab position instead.
      */
     private String tabType = "outOfContact";
     /**
-     * Empty until a search is submitted, then kept across tab switches and refreshes.
+     * Empty until a search is submitted, then kept across tab switches, refreshes and recreation.
      */
     private String searchValue = "";
     private MyxUtilsHttp xUtils;
@@ -111,6 +115,7 @@
         setContentView(R.layout.activity_invalid_resume_call);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
         setListener();
     }
 
@@ -120,6 +125,15 @@
         // Reloads page 1 on every return to this screen, including the first start; onCreate
         // itself sends no request.
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; rows, paging and the selection bar come back from the reload
+        // in onResume.
+        outState.putInt(KEY_TAB_POSITION, mTabLayout.getSelectedTabPosition());
+        outState.putString(KEY_SEARCH_VALUE, searchValue);
     }
 
     private void initView() {
@@ -135,7 +149,7 @@
         mTitle.add("长期不找工作");
         mTitle.add("恒远黑名单");
         // The tabs are added before setListener registers the selection listener, so the first
-        // tab's automatic selection starts no request.
+        // tab's automatic selection, and the restored selection after recreation, start no request.
         addTitleToTab(mTitle);
     }
 
@@ -147,6 +161,53 @@
             TabLayout.Tab newTab = mTabLayout.newTab();
             newTab.setText(titleList.get(i));
             mTabLayout.addTab(newTab);
+        }
+    }
+
+    /**
+     * Brings back the tab and the submitted search text saved by onSaveInstanceState. It runs
+     * before setListener registers the tab listener, so selecting the tab starts no request; the
+     * reload comes from onResume with the restored filters.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        applyTab(position);
+        searchValue = savedInstanceState.getString(KEY_SEARCH_VALUE, "");
+    }
+
+    /**
+     * Maps a tab position, in the title order from initView, to the fromFlag value that setData
+     * sends, and shows the dispose button for every tab except the blacklist.
+     */
+    private void applyTab(int position) {
+        switch (position) {
+            case 0:
+                tabType = "outOfContact";
+                mDisposeText.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tabType = "hrIndustry";
+                mDisposeText.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tabType = "longTime";
+                mDisposeText.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                tabType = "black";
+                //黑名单不显示处理按钮
+                mDisposeText.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -296,28 +357,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the title order from initView; each maps to the fromFlag value
-                // that setData sends, and the new category loads at once with the current search
-                // text.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tabType = "outOfContact";
-                        mDisposeText.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tabType = "hrIndustry";
-                        mDisposeText.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tabType = "longTime";
-                        mDisposeText.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        tabType = "black";
-                        //黑名单不显示处理按钮
-                        mDisposeText.setVisibility(View.GONE);
-                        break;
-                }
+                // applyTab maps the position to the fromFlag value that setData sends, and the new
+                // category loads at once with the current search text.
+                applyTab(tab.getPosition());
                 setData();
             }
 
